The positive-button callbacks for deleting a moment comment and for the lucky-gift dialog share one function object that takes three untyped slots and an integer type. A caller that passes the wrong kind of object, or the wrong type number, only fails later with a bare ClassCastException, when the user presses the button. We want named types and typed ways to create each action. Mismatched arguments should be rejected as soon as the object is built, with a message naming the slot and the class it expects. Existing call sites must keep working unchanged.

The class dispatches on an int `type`. When it is 0, `run()` casts `activity` to DynamicDetailsActivity and the three Object slots to MomentBean, CommentItem and ReplyItem, then hands a DeleteComment to the view model. Any other value shows a fragment dialog, casts `first` to Lazy, `second` to LuckyGiftBannerPresenter and `third` to RoomLuckyGiftNotifyMsg, and queues an ActionDispatcher of type 13 on the StatusViewModel. The constructor just stores whatever it is given. The header comment admits that callers must pass matching classes, but nothing enforces it.

This matters because of when the object is used. It is stored as a dialog's `onPositive`, so its body runs much later than its construction, inside a click. A swapped argument or a wrong type number causes no trouble at the call site. It throws a ClassCastException from inside the dialog callback, and the stack trace points at this class rather than at the code that built it. The bare 0 and 1 used by the two known callers give the reader no idea which behaviour they select.

I want three things. First, named constants for the two behaviours. Second, static factories whose parameter types are the real classes, so the compiler catches a mismatch for new callers. Third, a check in the constructor that rejects any non-null slot that is not an instance of the class `run()` will cast it to. I keep the public five-argument constructor and the public fields as they are. Both existing call sites use that constructor with 0 and 1, and a comment-menu callback and a PK action handler elsewhere in the program rely on it.

I don't want to turn the class into two subclasses or a sealed hierarchy, even though the code invites it. That would change the type the callers assign to `onPositive`, and it would break anything that reads `type` or the fields. The constructor check gives most of the safety without touching that shape.

The check deliberately lets null through. A comment deletion that is not a reply probably passes a null ReplyItem, and today a null moment or presenter only fails when it is actually dereferenced. Turning null into an early exception would change behaviour for callers that may legitimately pass it. That is a separate question from wrong classes. For the Lazy slot I check only that it is a Lazy. Asking for its value to check the StatusViewModel class would force the lazy initialisation at construction time, which defeats the point of passing a Lazy. Any type other than 0 still behaves as the lucky-gift action, both in the check and in `run()`, so the default branch's meaning does not change. In the delete branch I also check that `activity` is a DynamicDetailsActivity, since that cast is just as fatal. The factory that takes a DynamicDetailsActivity passes it straight to the FragmentActivity parameter. The existing cast already requires the two classes to be related, so it is probably a subclass.

While I am there, I split `run()` into one private method per behaviour and keep the same calls in the same order. The dialog is still shown before the action is queued, the view model's own `retryCount` is still passed back in, and the dispatcher type stays 13. The lucky-gift path currently calls `lazy.getValue()` twice. A Kotlin Lazy returns the same instance on repeated calls, so reading it once into a local should be equivalent. `invoke` has two identical switch arms that both call `run()` and return Unit. I collapse them into one call, and its doc comment stays accurate. The header comment changes to say the slots are checked when the object is built and that the typed factories exist. The field comment on `type` gains the constant names.

Here are two examples. Take `new DynamicActionRunnable(act, moment, comment, null, 1)`, where the caller mixed up the type. Today it constructs fine, and pressing the positive button throws a ClassCastException casting MomentBean to Lazy. With the check, construction throws an IllegalArgumentException reading "type 1 expects first to be kotlin.Lazy but got" followed by the MomentBean class name, right at the faulty line. The correct call from the comment menu, `new DynamicActionRunnable(targetActivity, targetMoment, targetComment, targetReply, 0)`, passes every check. A null `targetReply` passes too, and invoking the object deletes the comment exactly as now.

Tests should pin down several cases. Both existing argument shapes must construct and dispatch as before, including a null reply for type 0. Each slot must be rejected with the wrong class under each type, with the message naming the slot. The Lazy's initializer must not run during construction. An unknown type such as 5 must still take the lucky-gift path. The factories should produce objects whose `type` equals the matching constant.

@@ -2,7 +2,9 @@
  * Kotlin one-argument function object whose behaviour depends on type. Type 0 deletes a comment or
  * reply of a moment through the details activity's view model. Any other type shows a fragment
  * dialog and queues a lucky-gift action on a lazily obtained StatusViewModel. The three untyped
- * slots are cast according to type, so callers must pass objects of the matching classes.
+ * slots are cast according to type; the constructor rejects non-null slots of the wrong class so
+ * a mismatch fails where the object is built, and the typed factories make such mistakes compile
+ * errors for new callers.
  */
 package app.dynamic.details;
 
@@ -24,7 +26,12 @@
 import live.room.ui.ViewHelper;
 
 public final class DynamicActionRunnable extends Lambda implements Function1 {
-    // Selects which action run() performs.
+    /** Deletes a comment or reply of a moment through the details activity's view model. */
+    public static final int TYPE_DELETE_COMMENT = 0;
+    /** Shows a fragment dialog and queues a lucky-gift action; any unknown type behaves the same. */
+    public static final int TYPE_LUCKY_GIFT = 1;
+
+    // Selects which action run() performs: TYPE_DELETE_COMMENT, otherwise TYPE_LUCKY_GIFT.
     public final int type;
     public final FragmentActivity activity;
     /**
@@ -38,6 +45,17 @@
 
     public DynamicActionRunnable(FragmentActivity activity, Object first, Object second, Object third, int type) {
         super(1);
+        if (type == TYPE_DELETE_COMMENT) {
+            requireSlot(activity, DynamicDetailsActivity.class, "activity", type);
+            requireSlot(first, MomentBean.class, "first", type);
+            requireSlot(second, CommentItem.class, "second", type);
+            requireSlot(third, ReplyItem.class, "third", type);
+        } else {
+            // Only the Lazy itself is checked; reading its value here would force initialisation.
+            requireSlot(first, Lazy.class, "first", type);
+            requireSlot(second, LuckyGiftBannerPresenter.class, "second", type);
+            requireSlot(third, RoomLuckyGiftNotifyMsg.class, "third", type);
+        }
         this.type = type;
         this.activity = activity;
         this.first = first;
@@ -45,24 +63,40 @@
         this.third = third;
     }
 
+    public static DynamicActionRunnable deleteComment(DynamicDetailsActivity activity, MomentBean moment, CommentItem comment, ReplyItem reply) {
+        return new DynamicActionRunnable(activity, moment, comment, reply, TYPE_DELETE_COMMENT);
+    }
+
+    public static DynamicActionRunnable luckyGift(FragmentActivity activity, Lazy statusViewModel, LuckyGiftBannerPresenter presenter, RoomLuckyGiftNotifyMsg msg) {
+        return new DynamicActionRunnable(activity, statusViewModel, presenter, msg, TYPE_LUCKY_GIFT);
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
-        int i = this.type;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        FragmentActivity fragmentActivity = this.activity;
-        switch (i) {
-            case 0:
-                ((DynamicDetailsActivity) fragmentActivity).getViewModel().handleAction(new DeleteComment(((MomentBean) firstArg).getId(), (CommentItem) secondArg, (ReplyItem) thirdArg));
-                return;
-            default:
-                ViewHelper.showFragmentDialog(fragmentActivity);
-                // The view model's own retryCount is passed back in, together with an
-                // ActionDispatcher of type 13 built from the activity, presenter and message.
-                Lazy lazy = (Lazy) firstArg;
-                ((StatusViewModel) lazy.getValue()).runAction(((StatusViewModel) lazy.getValue()).retryCount, new ActionDispatcher(fragmentActivity, (LuckyGiftBannerPresenter) secondArg, (RoomLuckyGiftNotifyMsg) thirdArg, 13));
-                return;
+        if (this.type == TYPE_DELETE_COMMENT) {
+            runDeleteComment();
+        } else {
+            runLuckyGift();
         }
+    }
+
+    private void runDeleteComment() {
+        DynamicDetailsActivity detailsActivity = (DynamicDetailsActivity) this.activity;
+        MomentBean moment = (MomentBean) this.first;
+        detailsActivity.getViewModel().handleAction(new DeleteComment(moment.getId(), (CommentItem) this.second, (ReplyItem) this.third));
+    }
+
+    private void runLuckyGift() {
+        ViewHelper.showFragmentDialog(this.activity);
+        // The view model's own retryCount is passed back in, together with an
+        // ActionDispatcher of type 13 built from the activity, presenter and message.
+        StatusViewModel statusViewModel = (StatusViewModel) ((Lazy) this.first).getValue();
+        statusViewModel.runAction(statusViewModel.retryCount, new ActionDispatcher(this.activity, (LuckyGiftBannerPresenter) this.second, (RoomLuckyGiftNotifyMsg) this.third, 13));
     }
 
     /**
@@ -71,13 +105,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                run();
-                return Unit.INSTANCE;
-            default:
-                run();
-                return Unit.INSTANCE;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
